The placeholder-page checks only ask whether the expected text sits somewhere in the page's view tree. A TextView that is GONE or INVISIBLE, or one inside a hidden container, still passes. So a page could hide its "coming soon" or under-construction message from the user and all three tests would stay green. The checks should count only text the user can actually see. The search helper's new behaviour should also have its own small case, so that hidden text never counts by accident again.

The three tests all end the same way. They open a page through `open`, take the window's decor view, and call `shows` with a fragment of text: "关注公众号" for the official-account page, the under-construction sentence for the mall, and "敬请期待" for the red-packet page. `shows` is a plain depth-first search. A TextView matches as soon as its text contains the wanted string, and for ViewGroups the loop recurses into each child. Nothing in that walk looks at a view's visibility, so a TextView set to GONE is found just as easily as one the user sees.

That makes the assertion weaker than its comments claim. The mall test says the entry "shows its under-construction text", but it only proves the string is in the inflated layout. If a layout ever kept the message in a hidden view, say behind a loading state that never clears, the page would look blank to the user and the test would still pass.

The fix belongs in `shows` itself, because all three tests go through it. At the top of the method I check `view.getVisibility() != View.VISIBLE` and return false. Because the method recurses from the root down, stopping at a hidden view also stops the search for everything beneath it. That matches how Android draws: a VISIBLE child of a GONE parent is not on screen. I treat INVISIBLE the same as GONE, since in both cases the user cannot read the text.

I consider calling `isShown()` on the matching TextView instead. It walks up through the parents and gives the same answer for an attached tree, but it also depends on the view being attached to a window. Checking visibility on the way down depends only on the views themselves. It works for the activities' decor views, and equally for a small detached tree built inside a test. I also consider checking alpha or measured size, but alpha is not a visibility state and these pages never fade in, so that would add guessing without a matching risk in the current code.

One thing to confirm is that the decor view of each page really is VISIBLE after `setup()`. `setup()` drives the activity through to visible, and making an activity visible sets the decor view to VISIBLE. So the existing three assertions should hold as long as the pages really do show their text. If one of them starts failing, that is the point: it would mean the text is present but hidden.

To pin the helper's behaviour down, I add a test that builds views directly on `RuntimeEnvironment.getApplication()`. It needs no login and no activity. A FrameLayout holds a TextView with "敬请期待". With the TextView GONE, `shows(root, "敬请期待")` is false today it would be true. With it INVISIBLE it is also false. With it VISIBLE it is true, as it is now. Setting the root to GONE makes it false again even though the TextView is VISIBLE. A nested case, a GONE inner FrameLayout holding a VISIBLE TextView with other text, shows that hiding a container hides its visible children. This needs `assertFalse`, `FrameLayout` and `RuntimeEnvironment`, which are not imported yet.

The file header describes the view tree as "searched for an expected text". That stays roughly true, but I sharpen it to say the text must be visible, and I extend the Javadoc on `shows` so the rule sits where the search is defined. The comment about leaves ending the recursion in the loop stays correct: non-ViewGroups still fail the loop condition at once, and the new early return only adds another way out.

Nothing else in `open` or `main` changes. The Intent is still compared against the expected class and the page is still built from the started Intent. The only thing that becomes stricter is what counts as the page showing its text, and none of the existing checks loosens.

@@ -1,11 +1,13 @@
 /*
  * Checks that three entries open their placeholder pages. Each entry is clicked, the started
  * Intent is checked to target the expected page, the page is built from that Intent, and its view
- * tree is searched for an expected text.
+ * tree is searched for an expected text that the user can actually see: text inside a view that
+ * is GONE or INVISIBLE, or inside a hidden parent, does not count.
  */
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.ydudapplication.R;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -29,9 +33,13 @@
 
     /**
      * Depth-first search of the view tree; a TextView matches when its text contains the wanted
-     * string.
+     * string. A view that is not VISIBLE hides itself and everything below it, so neither it nor
+     * any of its children can match.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -88,4 +96,30 @@
         // The red-packet entry on Main shows a "coming soon" text.
         assertTrue(shows(pull.getWindow().getDecorView(), "敬请期待"));
     }
+
+    @Test
+    public void hiddenTextDoesNotCount() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("敬请期待");
+        root.addView(label);
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "敬请期待"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "敬请期待"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "敬请期待"));
+        // A visible child of a hidden parent is not on screen either.
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("关注公众号");
+        inner.addView(nested);
+        root.addView(inner);
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(root, "关注公众号"));
+        inner.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "关注公众号"));
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "敬请期待"));
+    }
 }
